The end-to-end tests only look at the state a server has just after it starts. Values changed with setmode and setenabled are checked once in the file and never read back by a fresh server, although the start helper can already restart on the saved file. Nothing checks that rejected commands leave the saved and running state alone. Nothing checks that a castle switched off admits everyone in every mode. Nothing checks that a player lacking the admin node changes nothing. These paths are what operators depend on across restarts, so the suite should pin them down.

The class comment says each test writes config.yml lines into a temporary directory and starts a server on them. It also says start replaces the server and empties LOGS, and that given no lines it leaves the file as it was. Only one test calls start with no lines, and it does so at the very beginning, to get an empty configuration. The ability to restart on a file that an earlier server saved is never used. Yet that is exactly what an operator meets: change the mode with a command, restart the machine, and expect the castle to come back in the same state.

Today the setenabled test runs "setenabled TRUE", sees "Mode set to true", and checks that the file contains "enabled: true". The setmode test runs "setmode Alpha" and checks for "mode: alpha" in the file and "Current mode: alpha" from getmode. Neither one starts a second server on that file. So a plug-in that wrote a key the loader then ignored would pass. In the same way, a plug-in that saved but failed to reload on enable, or only changed its in-memory value, would still pass as long as the text landed in the file.

The rejected paths have the same gap. "setenabled on", a bare "setenabled", "setmode staff-only" and a bare "setmode" are each checked only for their reply lines. If a rejected setmode still overwrote the stored mode, or a rejected setenabled flipped the flag, the suite would not notice. The cheapest fix is to sharpen those two tests. After the rejections, I check that the file still holds the earlier value and that the running server still reports it. For setenabled, that means the lockdown kick text still comes back for login("-").

For restarts I want two new tests. One enables a lockdown castle with "setenabled true" and calls start() with no lines. It then expects getenabled to answer "Castle is enabled: true" and getmode "Current mode: lockdown". It also expects login("-") to get "\u00a7cServer is in admin-only lockdown." while login("admin") is allowed, since the parameterized rows show lockdown admitting admin. Then it turns the castle off with "setenabled False", which should probably answer "Mode set to false" by analogy with the true case. It expects "enabled: false" in the file and login("-") to be allowed again, then restarts once more and expects the off state to survive. The other test starts in whitelist mode with the castle on and runs "setmode BETA". It checks that beta applies at once, with login("-") kicked with "\u00a7cServer in Closed Beta." and login("alpha") allowed, as the beta row shows. It then checks that reload and a full restart both keep beta.

Asking for enabled and mode together comes up in several of these checks. So I give the class a small helper that asks the console for getenabled and then getmode and returns both replies in that order. It uses only run, which already exists. It lets one assertion state the whole castle state, such as the list "Castle is enabled: true", "Current mode: beta". The alternative is to call run twice at every checkpoint, which would double the assertion lines without adding meaning.

Permissions are the next gap. The setmode test shows that a player holding only castleguard.staff gets the usage line and nothing else for "setmode beta". It does not show that the file and the running mode are untouched afterwards. A dedicated test starts with "enabled: true" and "mode: alpha" and snapshots the file as a string. It then has two non-admin players try setmode: one with castleguard.staff, one with castleguard.whitelist and castleguard.alpha, using the comma-separated form that run documents. It expects the file to be byte-for-byte the same and getmode to still say alpha, both now and after a restart. Comparing the whole file is stricter than a contains check, and it is safe here because nothing between the snapshot and the comparison should write.

Another case follows from the setenabled test's own comment. It says enabled is absent and reads as false, so lockdown does not apply yet. That is the single example of a disabled castle, and only for lockdown. A parameterized test over the same modes the CSV rows use (whitelist, alpha, beta, staff, staff-only, lockdown) can start with "enabled: false" and expect login("-") and login("whitelist") to be allowed in each. This needs ValueSource from the JUnit params package the file already imports CsvSource from, so one import joins the others. I keep staff-only in the list because the rows show logins acting on it. A disabled castle should ignore it like any other mode.

The verbose test ends after one start with extras.verbose true. Its expected LOGS are "CastleGuard reloaded.", "Beta mode is enabled." and "Player has permission to join.". Restarting with start() keeps the file, and the file now also holds the copied defaults. That file should still read verbose as true, since the first test shows that keys already set come first and are kept. So after start() and login("beta"), the same three lines should appear again. This is a cheap check that the defaults merge does not reset an extras key the user set.

Take a concrete case. Under the present lines, start("mode: lockdown") followed by "setenabled TRUE" leaves the file with "enabled: true", and the test stops there. Under the new lines, the restart test goes on. It builds a fresh server on that file and expects the castle state list to read "Castle is enabled: true" and "Current mode: lockdown", with "\u00a7cServer is in admin-only lockdown." for login("-"). A loader that lost the flag would answer "Castle is enabled: false" and let the player in, and the test would fail on the first assertion.

A second case is the rejected setmode. Today "setmode staff-only" after "setmode Alpha" must answer INVALID followed by USAGE, and nothing more is asked. With the sharpened test, the file must still contain "mode: alpha" and getmode must still answer "Current mode: alpha". A plug-in that stored the bad value before validating it would now fail, even though its reply lines are the same.

There are some edge cases to watch. After start(), LOGS is emptied and should hold only "CastleGuard reloaded.", because verbose is off in the setmode restart test. I assert that once to pin the restart to a single clean enable. getmode and getenabled probably log nothing, but I check LOGS before calling them so the assertion does not depend on that. In the restart test I use login("-") for the beta kick rather than login("join"). The whitelist row shows that modes are not a simple ladder (whitelist kicks an alpha holder), so I cannot assume beta kicks a holder of castleguard.join. I also avoid asserting kick texts for modes where the source of the text is not already shown in the file's tests. The beta and lockdown texts appear, and only those are used.

The class comment needs a sentence saying that some tests lean on restarting over the saved file. Nothing else in the comments becomes false. The setenabled test's remark about enabled reading as false stays true. No existing assertion is removed or loosened: the sharpened tests only gain checks after their current last lines, and every earlier expected reply is kept as it stands.

Overall the suite gains three new test methods, one parameterized test and one helper. Two existing tests get extra checks on rejected commands, and the verbose test gets a restart. Together they cover persistence, rejection and permission behaviour end to end on the stub server, without changing how start, run or login behave for the tests already there.

@@ -4,7 +4,8 @@
  * It then sends commands as the console or as a player and logs players in, checking the replies,
  * kick texts, the saved file and the logged lines. The helpers share the current server, so start
  * must run before run or login. Calling start again replaces the server and empties LOGS; given no
- * lines, it leaves the file as it was.
+ * lines, it leaves the file as it was. Several tests rely on that to restart on the file an earlier
+ * server saved and check that the values set by commands survive.
  */
 package com.lantaro.castleguard;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CastleGuardTest {
     /**
@@ -75,6 +77,13 @@
         return messages;
     }
 
+    /** Asks the console for getenabled and then getmode; returns both replies in that order. */
+    List<String> state() {
+        List<String> replies = new ArrayList<>(run(null, "getenabled"));
+        replies.addAll(run(null, "getmode"));
+        return replies;
+    }
+
     /** Logs in a player holding castleguard.NODE: "allowed", or the kick message of a whitelist kick. */
     String login(String node) throws Exception {
         // The node is prefixed, so login("-") gives a player holding only castleguard.-.
@@ -117,6 +126,18 @@
         start("enabled: true", "mode: closed");
         // A mode that matches none lets even a player with no nodes in.
         assertEquals("allowed", login("-"));
+    }
+
+    /**
+     * With enabled false no mode applies, so even a player with no real node gets in under each
+     * of the modes the rows above use.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"whitelist", "alpha", "beta", "staff", "staff-only", "lockdown"})
+    void aDisabledCastleAdmitsEveryoneInEveryMode(String mode) throws Exception {
+        start("enabled: false", "mode: " + mode);
+        assertEquals("allowed", login("-"));
+        assertEquals("allowed", login("whitelist"));
     }
 
     @Test
@@ -159,6 +180,27 @@
         // A rejected value makes the executor return false, so the usage line follows the error.
         assertEquals(List.of("Invalid value! Valid options are true, false.", USAGE), run(null, "setenabled on"));
         assertEquals(List.of("Usage: /castleguard setenabled <true|false>", USAGE), run(null, "setenabled"));
+        // Neither rejected call touched the saved value or the running one.
+        assertTrue(Files.readString(config()).contains("enabled: true"));
+        assertEquals(List.of("Castle is enabled: true"), run(null, "getenabled"));
+        assertEquals("\u00a7cServer is in admin-only lockdown.", login("-"));
+    }
+
+    @Test
+    void setenabledSurvivesARestartAndCanBeTurnedOff() throws Exception {
+        start("mode: lockdown");
+        assertEquals(List.of("Mode set to true"), run(null, "setenabled true"));
+        // start with no lines keeps the file the first server saved.
+        start();
+        assertEquals(List.of("Castle is enabled: true", "Current mode: lockdown"), state());
+        assertEquals("\u00a7cServer is in admin-only lockdown.", login("-"));
+        assertEquals("allowed", login("admin"));
+        assertEquals(List.of("Mode set to false"), run(null, "setenabled False"));
+        assertTrue(Files.readString(config()).contains("enabled: false"));
+        assertEquals("allowed", login("-"));
+        start();
+        assertEquals(List.of("Castle is enabled: false", "Current mode: lockdown"), state());
+        assertEquals("allowed", login("-"));
     }
 
     @Test
@@ -172,6 +214,39 @@
         assertEquals(List.of("Current mode: alpha"), run(null, "getmode"));
         assertEquals(List.of(INVALID, USAGE), run(null, "setmode staff-only"));
         assertEquals(List.of("Usage: /castleguard setmode <whitelist|alpha|beta|staff|lockdown>", USAGE), run(null, "setmode"));
+        // Neither rejected call replaced the saved mode or the running one.
+        assertTrue(Files.readString(config()).contains("mode: alpha"));
+        assertEquals(List.of("Current mode: alpha"), run(null, "getmode"));
+    }
+
+    @Test
+    void setmodeSurvivesReloadAndRestart() throws Exception {
+        start("enabled: true", "mode: whitelist");
+        assertEquals("allowed", login("join"));
+        assertEquals(List.of("Mode set to beta"), run(null, "setmode BETA"));
+        // The new mode applies at the next login, before any reload.
+        assertEquals("\u00a7cServer in Closed Beta.", login("-"));
+        assertEquals("allowed", login("alpha"));
+        // Reload reads back what setmode saved.
+        assertEquals(List.of("Reloading CastleGuard config."), run(null, "reload"));
+        assertEquals(List.of("Castle is enabled: true", "Current mode: beta"), state());
+        start();
+        assertEquals(List.of("CastleGuard reloaded."), LOGS);
+        assertEquals(List.of("Castle is enabled: true", "Current mode: beta"), state());
+        assertEquals("\u00a7cServer in Closed Beta.", login("-"));
+    }
+
+    @Test
+    void aPlayerWithoutAdminChangesNothing() throws Exception {
+        start("enabled: true", "mode: alpha");
+        String saved = Files.readString(config());
+        assertEquals(List.of(USAGE), run("castleguard.staff", "setmode beta"));
+        assertEquals(List.of(USAGE), run("castleguard.whitelist,castleguard.alpha", "setmode lockdown"));
+        // The file is left exactly as the enabling server wrote it, and so is the running mode.
+        assertEquals(saved, Files.readString(config()));
+        assertEquals(List.of("Current mode: alpha"), run(null, "getmode"));
+        start();
+        assertEquals(List.of("Castle is enabled: true", "Current mode: alpha"), state());
     }
 
     @Test
@@ -183,5 +258,9 @@
         start("enabled: true", "mode: beta", "extras:", "  verbose: true");
         login("beta");
         assertEquals(List.of("CastleGuard reloaded.", "Beta mode is enabled.", "Player has permission to join."), LOGS);
+        // A restart on the same file keeps extras.verbose, so the same lines follow.
+        start();
+        login("beta");
+        assertEquals(List.of("CastleGuard reloaded.", "Beta mode is enabled.", "Player has permission to join."), LOGS);
     }
 }
